When the hero list for a kind cannot be fetched, the screen stays blank below the header and banner. This happens when the server is unreachable, answers with an error status, or returns no heroes. The user gets no explanation and has no way to try again without leaving and coming back. The screen should say what happened and let the user retry the load in place.

On the online path, putDataRestAPI enqueues the hero call. Only a 200 answer builds rows. In the tail of that onResponse, the only follow-up is letting back through when cototal is 0. The hero onFailure only logs the throwable and sets isAvaBack. In all three dead ends the TableLayout heroShow keeps just the optional banner. For example, a 200 answer with an empty array for kind "Tank" sets cototal to 0, adds no rows and flips isAvaBack. A 500 answer adds nothing either. On screen the two look the same, and both look like a load that has not finished.

I want a small fragment method that appends a centred TextView to heroShow. It uses the same night_front_Second colour and the same 50 px left margin as the hero titles, so it reads as part of the list. It goes below the banner, because loadbanner ran earlier in start(). The text is the given reason plus "Tap to try again". I keep the text hardcoded in English, like the "Advertisement" label, because only this file changes and I add no string resources. Tapping the message removes it from heroShow and sets the host's isAvaBack back to false, matching what onCreateView does before a load. It then calls putDataRestAPI again inside the same swallow-all try/catch that start() uses. Rebuilding the whole fragment or navigating away and back would also retry, but they would also add a second banner and refetch the header image. Calling putDataRestAPI alone only repeats the part that failed.

The hero onResponse calls the method when the fragment is still added and either the status is not 200 or cototal is 0. A 200 answer always rewrites cototal before this check, so a 200 with heroes never shows the message. A non-200 answer gets its status in the text, so a 500 shows "Could not load heroes (500)". An empty 200 for "Tank" shows "No heroes found for Tank". The hero onFailure shows "Could not reach the server" under the same isAdded() guard the existing lines use. The isAvaBack lines stay exactly as they are, and I add nothing for the skin callbacks. A hero whose skin call fails still has its titled row, so the screen is not blank. The offline path only runs with a non-empty cached list, so it always draws at least one row and never needs the message.

On retry, heroSave is read from the cache again. A failed or empty hero load never reaches the save in the skin callback, so the list is still empty and the online path runs again. The hero call builds a fresh Retrofit client, so nothing from the failed attempt is reused. counter is untouched, because no skin answer was ever counted when the hero step failed. If the retry fails again, a new message is appended in place of the removed one, so at most one is on screen.

A test should check a few cases. An empty 200 answer and a failed call each leave exactly one message child after the banner. Tapping it clears isAvaBack and leaves no message while the new call is pending. A 200 answer with heroes adds no message at all.

@@ -234,6 +234,29 @@
         configuration.setLocale(locale);
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Appends a centred message below the header and banner when the online load yields no hero
+     * row. Tapping it removes the message, holds back again and retries the load.
+     */
+    public void showEmptyState(String message) {
+        TextView emptyText = new TextView(requireContext());
+        LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParam.setMargins(50, 30, 50, 20);
+        emptyText.setLayoutParams(emptyParam);
+        emptyText.setTextColor(getResources().getColor(R.color.night_front_Second));
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setText(message + "\nTap to try again");
+        emptyText.setClickable(true);
+        emptyText.setOnClickListener(v -> {
+            heroShow.removeView(emptyText);
+            ((HostUI) requireActivity()).isAvaBack = false;
+            try {
+                putDataRestAPI();
+            }catch (Exception ex){}
+        });
+        heroShow.addView(emptyText);
     }
 
     /**
@@ -467,6 +490,10 @@
                     }
                     // No hero, or no list: no skin answer will come to let back through.
                     if (cototal == 0 && isAdded()) ((HostUI) requireActivity()).isAvaBack  = true;
+                    // No row was built: explain why instead of leaving the list blank.
+                    if (isAdded() && (response.code() != 200 || cototal == 0)) {
+                        showEmptyState(response.code() == 200 ? "No heroes found for " + sel_kind : "Could not load heroes (" + response.code() + ")");
+                    }
                 }
 
                 @Override
@@ -474,6 +501,7 @@
                     // No hero answer at all: no rows are built and cototal stays 0.
                     Log.e("API", t.getMessage());
                     if (isAdded()) ((HostUI) requireActivity()).isAvaBack  = true;
+                    if (isAdded()) showEmptyState("Could not reach the server");
                 }
             });
 
